While a route is highlighted, the page for adding an electronic eye from my location is locked to a single landscape direction. If the phone sits in its holder the other way round, for instance because the charging cable has to come out on the opposite side, the whole page is upside down and turning the phone does not help. In that state the page should stay landscape but appear upright in either landscape direction, on Android 2.3 and later. Older versions keep today's fixed landscape, and the page's orientation without a highlighted route must not change.

The page has two orientation sources. The PageSetting annotation asks for SCREEN_ORIENTATION_PORTRAIT, and getPageOrientation overrides that while NaviStateManager says a route is highlighted. In that case it returns SCREEN_ORIENTATION_LANDSCAPE, which on Android is not "any landscape" but one specific landscape rotation. The sensor plays no part, so a device mounted half a turn away from that rotation shows the page upside down for as long as the route stays highlighted.

That matters most in exactly this state. A highlighted route probably means the user is driving or about to drive, with the phone clamped in a holder. Which long edge ends up at the bottom depends on the holder and the cable, not on what the app prefers. A page that holds a location and camera data is hard enough to handle in a car without having to read it inverted.

The platform already has a value for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen landscape and lets the sensor pick which of the two directions is up. I prefer it to SCREEN_ORIENTATION_SENSOR, which would also let the page fall into portrait during a highlighted route and so undo the reason for the override. Working out the rotation by hand with a sensor listener would duplicate what the system does and would need its own start and stop handling. Changing the annotation is no answer either: it holds one constant for the page and describes the ordinary portrait case, which is fine as it is.

The sensor value arrived with API level 9, and I do not know the lowest version the app still supports. I therefore choose the value through a check on Build.VERSION.SDK_INT against GINGERBREAD, and fall back to the present constant below that. This takes one extra import, android.os.Build. The choice goes into a small private method, getHighlightRouteOrientation, so that getPageOrientation still reads as one question about the route and two answers. If the minimum turns out to be 9 or higher, the check can be dropped later without touching anything else.

Some concrete values. With a highlighted route on API level 19, getPageOrientation returns 0 today, the fixed landscape; afterwards it returns 6, the sensor-driven landscape. With a highlighted route on API level 8 it returns 0 both before and after. With no highlighted route it goes to super.getPageOrientation() in both versions, on every API level, so whatever the base class answers, probably the portrait value from the annotation, still stands.

There are a few side effects to accept or check. The sensor value follows the device even when the user has locked rotation in the system settings, but only between the two landscape directions, and the page already overrides the user's choice by forcing landscape. A half turn from one landscape to the other leaves the configuration landscape, so I expect no layout switch in the viewer. What still has to be checked is whether the page framework passes the returned number straight to the activity or compares it with SCREEN_ORIENTATION_LANDSCAPE somewhere; such a comparison would have to accept the new value as well. Neighbouring pages that ask for the fixed landscape may also flip the screen when the user moves to or from this one.

The code that opens this page, such as ElectronicEyeManageViewer and SettingElectronicEyePoiSearchViewer, creates it and fills its page data with a type, a POI or camera data. None of that involves orientation, so those callers need no change, and the CLICK_ constants keep their values. The file's opening comment does need attention, because it only says that the orientation turns landscape. I also want a remark beside the annotation's portrait value, since someone reading it alone could take it for the whole story.

A test should pin three cases: highlighted route on API level 9 or higher gives the sensor landscape value, highlighted route below 9 gives the fixed one, and no highlighted route gives the base class result. The boundary deserves a case at exactly 9, because the comparison includes it. The visible result needs a manual check on a device: highlight a route, open the page, turn the phone half round and see that it comes upright, then clear the route and confirm that the page opens in portrait as before.

@@ -2,12 +2,14 @@
  * Declares the page for adding an electronic eye from "my location", shown by
  * SettingElectronicEyeMyLocationDetailViewer in portrait. LocationSelectData carries the chosen
  * POI, a result POI, a type and a list position in the page bundle, plus camera data in a field.
- * getPageData returns that data already cast. Four public CLICK_ codes are defined alongside, and
- * orientation turns landscape while a route is highlighted.
+ * getPageData returns that data already cast. Four public CLICK_ codes are defined alongside.
+ * While a route is highlighted the page turns landscape and, from Android 2.3 on, follows the
+ * sensor between the two landscape directions.
  */
 package com.fenmerex.navi.page.setting;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 import com.fenmerex.navi.page.search.SearchPageData;
 import com.fenmerex.navi.util.device.NaviStateManager;
@@ -30,6 +32,8 @@
         value = SettingElectronicEyeMyLocationDetailViewer.class,
                 through = false,
                 transparent = false,
+                // Orientation for ordinary use only; getPageOrientation() replaces it with a
+                // landscape value while a route is highlighted.
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 )
 
@@ -120,12 +124,30 @@
 	public static final int CLICK_LIST_ITEM = 1;
 	public static final int CLICK_MAP_POI = 2;
 	public static final int CLICK_ELECTRONIC_LIST_ITEM = 3;
+
+    /**
+     * Landscape value to request while a route is highlighted. From Android 2.3 on the sensor
+     * chooses between the two landscape directions, so the page stays upright whichever way
+     * round the device sits in its holder. Older versions do not know that value and keep the
+     * fixed landscape.
+     */
+    private static int getHighlightRouteOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation this page asks for: landscape, in either direction where the system supports
+     * it, while a route is highlighted, and the base class result at all other times.
+     */
     @Override
     public int getPageOrientation() {
-        // A highlighted route overrides portrait with landscape; otherwise the base class result
-        // stands.
+        // A highlighted route never lets the page fall back to portrait, even when the device is
+        // turned.
         if (NaviStateManager.getInstance().isHighlightRoute()) {
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return getHighlightRouteOrientation();
         } else {
             return super.getPageOrientation();
         }
